The match countdown always rings its alarm ten minutes before the match time, and that lead is fixed in the tick check. A user who wants a warning half an hour ahead cannot get one, and there is no way to run the countdown without the alarm. The service should accept an optional int extra, "alarmMinutes", on the start intent. It gives the number of minutes before the match at which the alarm plays. When the extra is absent the lead stays at ten minutes, and zero or less means no alarm. Existing start calls must behave exactly as they do now.

Each start intent runs through showNotification. That method parses the description as the match time and starts a CountDownTimer that ticks once a second. In onTick the remaining milliseconds are turned into seconds, then split into days, hours, minutes and seconds with division and modulo, and the seconds variable is overwritten by its remainder. The alarm condition tests that split directly: days == 0, hours == 0, minutes == 10 and seconds == 0. So the lead time is hard-coded as the literal 10. It is also written in a form that can only express leads under an hour, because the modulo has already thrown away whole hours by the time the check runs.

The fix is to carry a lead time in minutes from the start intent into the tick check. onStartCommand already reads title, description and cid from the intent, so reading one more extra there is the natural place. I read it with getIntExtra under a public key constant, which falls back to a public default of 10. I pass it to showNotification as a new fourth parameter. showNotification is private, so widening its signature affects nobody outside the file. HomeActivity is known to start this service, and callers that set no extra keep the ten-minute lead with no change on their side.

I do not extend the minutes == 10 comparison. Instead I keep the whole count of seconds left, truncated as before, before the modulo overwrites it, and compare that against alarmMinutes * 60L. The decomposition cannot express a lead of 90 minutes as a single minutes value. The total-seconds comparison handles any lead and needs no change when the lead crosses an hour or a day. Widening to long avoids int overflow if a caller passes an absurdly large minute count. A value that large would simply never match.

The new comparison matches the old one for the default. For a tick at 600,400 ms left, secondsLeft is 600. The old split gives 0d 0h 10m 00s, which fires, and the new check 600 == 10 * 60 also fires. For a tick at 601,200 ms left, secondsLeft is 601. Both checks reject it, because the old split has seconds 1. With alarmMinutes set to 30, the tick at 1,800,250 ms gives 1800 == 1800 and plays the alarm, while the tick at 600,400 ms no longer does. Before this change only the 600-second tick ever fired.

For a lead of zero or less I guard explicitly with alarmMinutes > 0 and do not lean on timer behaviour. A zero lead would need a tick with less than one second left. Whether CountDownTimer ever delivers such a tick is a framework detail, and I would rather not rely on it. With the guard, a non-positive value plainly means "countdown only": the notification keeps updating and the timer ends through endCountdown on finish or after the match time, as today.

Two edge cases stay as they are. If the countdown starts with less time left than the lead, the matching tick never comes and the alarm does not play. The same already happens today when a match less than ten minutes away is scheduled. The one-shot nature is also unchanged: the check still needs an exact match on a single tick, so a skipped tick still skips the alarm. The code after the check also stays untouched. That code compares the list size around playSound and cancels this timer when a full-screen alarm countdown takes over from Q on. backgroundMessageReceived has no alarm check of its own, so it needs no lead time.

Two comments become false and need mending. The class header says the alarm plays at exactly ten minutes left. The comment above the condition says it fires at exactly 0d 0h 10m 00s. Both should describe the configurable lead, its default and the non-positive case. I also document the new parameter in the showNotification javadoc and add a short comment where secondsLeft is introduced. The comment showing 600,000 ms as "0d 0h 10m 00s" in the second countdown describes the text only, and it stays true.

A test should pin these down. An intent without the extra still plays at the 600-second tick and not at 601. An extra of 30 fires at 1800 seconds and not at 600. An extra of 90 fires at 5400 seconds, which the old hour-limited check could not express. An extra of 0 or -5 never calls playSound, while the notification text keeps counting down.

@@ -2,8 +2,10 @@
  * Keeps one countdown per start request as a foreground service, using the numeric cid extra as
  * the notification id. showNotification reads the description extra as a match time in the "dd MMM
  * yyyy HH:mm" pattern, posts a silent notification on channel5 and ticks a CountDownTimer once a
- * second to show the time left. On the tick at exactly ten minutes left, playSound starts the
- * alarm sound; before Android Q it opens AlarmActivity, and from Q backgroundMessageReceived swaps
+ * second to show the time left. On the tick at exactly the lead time left, taken in minutes from
+ * the int alarmMinutes extra and ten when it is absent, playSound starts the alarm sound; a lead
+ * of zero or less plays no alarm. Before Android Q it opens AlarmActivity, and from Q
+ * backgroundMessageReceived swaps
  * in a full-screen alarm countdown for the same cid. The service stops when countDownTimers
  * empties, and a StopPlayerEvent stops the sound.
  */
@@ -41,6 +43,10 @@
 public class NotificationService5 extends Service {
 
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    /** Int extra: minutes before the match time at which the alarm plays; zero or less means none. */
+    public static final String EXTRA_ALARM_MINUTES = "alarmMinutes";
+    /** Lead time in minutes used when the start intent carries no EXTRA_ALARM_MINUTES. */
+    public static final int DEFAULT_ALARM_MINUTES = 10;
     MediaPlayer mPlayer = null;
     /**
      * Shared by all countdowns; the service ends when it empties, and its growth during playSound
@@ -63,16 +69,18 @@
         if (intent != null) {
             showNotification(intent.getStringExtra("title"),
                     intent.getStringExtra("description"),
-                    intent.getStringExtra("cid"));
+                    intent.getStringExtra("cid"),
+                    intent.getIntExtra(EXTRA_ALARM_MINUTES, DEFAULT_ALARM_MINUTES));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * The id must parse as an int because it is the notification id for startForeground, notify
-     * and cancel.
-     */
-    private void showNotification(String title, String messageBody, String id) {
+     * and cancel. alarmMinutes is the lead before the match time at which the alarm plays; zero or
+     * less leaves the countdown without an alarm.
+     */
+    private void showNotification(String title, String messageBody, String id, int alarmMinutes) {
 
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -138,7 +146,9 @@
                         public void onTick(long millisUntilFinished) {
                             // Example: 3,723,000 ms left gives 3,723 s, 62 min and 1 h, then 3 s,
                             // 2 min and 1 h, shown as "Match starts in 0d 1h 02m 03s".
-                            int seconds = (int) (millisUntilFinished / 1000);
+                            // secondsLeft keeps the whole count for the alarm check below.
+                            int secondsLeft = (int) (millisUntilFinished / 1000);
+                            int seconds = secondsLeft;
                             int minutes = seconds / 60;
                             int hours = minutes / 60;
                             int days = hours / 24;
@@ -152,9 +162,10 @@
                                 builder.setContentText(text);
                                 notificationManager.notify(Integer.parseInt(id), builder.build());
                             }
-                            // This fires only on the tick whose remaining time truncates to
-                            // exactly 0d 0h 10m 00s.
-                            if (days == 0 && minutes == 10 && hours == 0 && seconds == 0) {
+                            // This fires only on the tick whose remaining whole seconds equal the
+                            // lead time, 0d 0h 10m 00s by default; a lead of zero or less never
+                            // fires.
+                            if (alarmMinutes > 0 && secondsLeft == alarmMinutes * 60L) {
                                 // playSound adds a timer only from Android Q on and only while the
                                 // match time is ahead; otherwise this timer carries on.
                                 int running = countDownTimers.size();
